The cloud sender throws away the query string of the configured cloud URL and posts only to its path. Any parameters written into that URL never reach the endpoint. When the URL has no path at all, the request is sent with an empty target, which is not a valid request line. Bulks should be posted to the full path plus query of the configured URL, falling back to the root path when the URL has none.

In doStart the request target is computed once as `new URL(cloudReporterConfiguration.url()).getPath()`, and send reuses that value for every POST. The existing comment says this openly: the query string is dropped, and a URL without a path yields an empty string. Both are real defects rather than design choices. The Vert.x client gets the full URL as its default target, but that default target probably only supplies scheme, host, port and TLS. Whatever is passed to rxRequest is the request-line target, so anything left out of it is simply never sent.

Take a configured URL whose path is /reports and whose query is tenant=a. Today the request line target is "/reports" and the tenant parameter is lost without any error. A URL such as an https origin with only a port and no path gives relativeUrl "". Vert.x then writes a request line with nothing between the method and the protocol version, which servers will probably reject, most likely with a 400. That 400 then turns into a NonRetryableException, so every bulk is dropped permanently for what is really a local URL-handling mistake. With the fix, the first case posts to "/reports?tenant=a" and the second posts to "/".

I could switch to URL.getFile(), which already joins path and query. It still returns an empty string for a URL with no path, though, and it adds a bare "?" in one edge case. A small static helper that takes the URL is clearer. It uses the path, or "/" when the path is null or empty, and appends "?" plus the query only when the query is non-empty. The fragment is left out, as URL.getPath already does today. Neither getPath nor getQuery decodes anything, so percent-encoded characters pass through unchanged, which is what the request line needs. I make the helper package-private and static so it can be tested without starting the service.

Nothing else in the file has to move. relativeUrl is still computed once in doStart and read in send. The status classification and the header handling are untouched. The constructor that CloudReporter calls with vertx, configuration and cloudReporterConfiguration keeps its signature. The top-of-file comment says bulks go "to the path" of the configured URL, so it has to be updated. The inline comment in doStart that documents the dropped query and the empty-path result would become false, so it is replaced by the helper's Javadoc.

A test should pin down five cases. A URL with both path and query keeps both. A URL with a path and no query gives just the path. A URL with neither gives "/". A URL with a fragment gives no "#" part. A URL ending in a lone "?" has an empty query, so it should also come back without a trailing question mark.

@@ -1,7 +1,8 @@
 /*
- * Posts each gzip-compressed bulk to the path of the configured cloud URL, using a Vert.x HTTP
- * client whose default target is that URL. doStart must run before send, because it creates the
- * client and computes the path. doStop closes the client. A response outside 2xx becomes a failed
+ * Posts each gzip-compressed bulk to the path and query string of the configured cloud URL (or to
+ * "/" when that URL has no path), using a Vert.x HTTP client whose default target is that URL.
+ * doStart must run before send, because it creates the client and computes the request target.
+ * doStop closes the client. A response outside 2xx becomes a failed
  * Completable: status 400, 401 or 403 yields a NonRetryableException, and any other status yields
  * a SendReportException, so the caller can tell the two kinds apart.
  */
@@ -56,10 +57,26 @@
     protected void doStart() throws Exception {
         super.doStart();
         httpClient = createHttpClient();
-        // Only the path is kept, because scheme, host and port come from the client's default
-        // target; a query string in the URL is dropped, and a URL with no path gives an empty
-        // string.
-        relativeUrl = new URL(cloudReporterConfiguration.url()).getPath();
+        relativeUrl = toRequestUri(new URL(cloudReporterConfiguration.url()));
+    }
+
+    /**
+     * Scheme, host and port come from the client's default target, so only the request target is
+     * kept. It always starts with a slash, because a URL with no path would otherwise give an
+     * empty request target, and it keeps the query string so parameters written into the
+     * configured URL reach the cloud. A fragment is never sent.
+     */
+    static String toRequestUri(URL url) {
+        String path = url.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+
+        String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        return path + "?" + query;
     }
 
     @Override
